When the schedule list for a line direction misbehaves, the adapter gives no clue why. A missing context makes it hand back no row and then crash. A context that is not an Activity fails on a bare cast. A layout without the expected schedule views fails later with an unexplained null pointer, and an out-of-range position fails inside the list. Each of these should leave a clear log message at the moment it is detected, with the position, layout or context involved. The adapter's behaviour, rows and texts must stay exactly as they are.

The adapter builds one row per `Schedule` for a line direction. It fills in a title, a time range and a frequency range. Every failure path in it is silent. The constructor accepts any list, including null, and `getCount` then quietly reports zero. A screen whose schedule list is never delivered therefore looks the same as one that simply has no schedules. Nothing in the log tells the two cases apart.

In `buildView` a null context makes the method return null without comment. `getView` then calls `getTag()` on that null and throws a `NullPointerException`, with nothing pointing back at the context. A context that is not an Activity fails on the `(Activity)context` cast. The exception names the two classes, but not which adapter or layout was involved.

The three `findViewById` calls can return null when the layout id passed in does not hold the schedule views. The failure then happens later, in `bindView`, as a `NullPointerException` on `setText`. That spot is far from the real cause, which is the wrong layout.

`getItem` calls `items.get(position)` directly. An out-of-range position ends in an `IndexOutOfBoundsException` from the list. The message gives the index and size, but nothing ties it to this adapter. `bindView` also skips a null item without a word, so the recycled row keeps whatever it showed before. A stale schedule on screen is hard to trace. Finally, `getView` leaves a row unbound when it has no holder, and gives no hint.

I want each of these places to say what it sees, under one tag, and keep the behaviour exactly as it is. The change only adds `Log` calls. It adds no new returns, no fallbacks and no swallowed exceptions. The null context still ends in the same `NullPointerException` in `getView`. The cast still throws. The list still throws on a bad index. The message simply comes out just before the failure.

I considered making the adapter defensive instead. It could return an empty view when the context is null, or clamp positions. But that changes what the list displays, and it hides real wiring mistakes behind blank rows. The task is diagnostics, so the failures stay failures.

The tag is a private `TAG` constant, "ScheduleAdapter". That fits the 23-character limit that older platform versions enforce on log tags. It also needs the `android.util.Log` import, which is the only new dependency. It is part of the platform the file already builds against.

Severity follows consequence. A null list or a non-Activity context given to the constructor are warnings at construction time. The adapter can still exist in that state, and the caller may know what it is doing. Failing to inflate in `buildView`, missing views, an out-of-range position and a null row in `getView` are errors, because a crash or a broken row follows. A null item in `bindView` and a row without a holder in `getView` are warnings, since the list survives them with a stale or empty row.

The constructor logs its list size and layout id at debug level. The per-row dump of `dayType`, start, stop and frequency values in `bindView` is verbose. Both sit behind `Log.isLoggable`, so the row loop does not build strings on every scroll unless someone turns the tag up.

For the missing-views check I log which of the three views was found, as booleans, together with the layout id in hex. That tells at once whether the layout is entirely wrong or just lacks one id. The check runs once per inflated row in `buildView`, not on every bind, because recycled rows reuse the holder.

In `getView` I split the tag read from the cast. A tag that is present but not a `ScheduleHolder` gets an error naming its class before the cast throws as it does today. That case should not happen with this adapter's own rows, but it would if a foreign view were ever recycled into it. The existing `if(holder != null)` gains an else branch that warns the row is left unbound. The comment about `ViewTracker.trackView` running for every row stays true, since tracking still happens after binding in all cases.

Two examples. First, suppose the fragment builds the adapter with `getActivity()` and a list of three schedules, and the list asks for position 5. Today `items.get(5)` throws an `IndexOutOfBoundsException` with no adapter context. Afterwards the log first shows "getItem: position 5 outside list of size 3", then the same exception follows. Second, suppose `schedules` is null. Today `getCount` returns 0 and nothing is logged. Afterwards the constructor warns "ScheduleAdapter created with null schedule list; it will show no rows", and `getCount` still returns 0.

The fragment's call, `new ScheduleAdapter(getActivity(), R.layout.workspace_line_stop_schedule_item, schedules)`, keeps compiling and behaving as before. `getActivity()` returns an Activity, so the instanceof checks stay silent on that path. `getActivity()` can be null if the fragment is detached, though. In that case the new constructor warning appears, followed by the `buildView` error once the list asks for a row.

A test should pin down that behaviour is unchanged. `getCount` with a null list returns 0. `getItem` out of range still throws `IndexOutOfBoundsException`. `getView` with a valid Activity and layout returns a tagged row whose texts match the existing formats, such as "<label> 06:00 - 23:30". A Robolectric-style check of the shadow log can confirm that one warning is emitted for a null list, and none for a normal list at default log levels.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,10 @@
 public class ScheduleAdapter extends BaseAdapter{
 
 	//---------------------------------------------------------------
+	//Tag para los mensajes de log
+	private static final String TAG = "ScheduleAdapter";
+
+	//---------------------------------------------------------------
 	//Items del adaptador
 	private final ArrayList<Schedule> items;
 	//Context actual
@@ -42,6 +47,16 @@
 		this.items = pItems;
 		this.context = pContext;
 		this.layoutId = pLayoutId;
+		if(pContext == null){
+			Log.w(TAG, "ScheduleAdapter created without context; rows will not be built");
+		}else if(!(pContext instanceof Activity)){
+			Log.w(TAG, "ScheduleAdapter context is not an Activity: " + pContext.getClass().getName());
+		}
+		if(pItems == null){
+			Log.w(TAG, "ScheduleAdapter created with null schedule list; it will show no rows");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "ScheduleAdapter created with " + pItems.size() + " schedules, layout 0x" + Integer.toHexString(pLayoutId));
+		}
 	}
 	
 	//---------------------------------------------------------------
@@ -60,6 +75,9 @@
 		if(context != null){
 			// The context must be an Activity because its inflater builds the row. A null context
 			// yields no view.
+			if(!(context instanceof Activity)){
+				Log.e(TAG, "buildView: context " + context.getClass().getName() + " is not an Activity, the row cannot be inflated");
+			}
 			Activity a = (Activity)context;
 
 			// The wrapper carries AbsListView.LayoutParams so the list accepts the row as its
@@ -72,9 +90,14 @@
 			holder.title = v.findViewById(R.id.workspace_lines_schedule_title);
 			holder.time = v.findViewById(R.id.workspace_lines_schedule_item_time);
 			holder.frequency = v.findViewById(R.id.workspace_lines_schedule_item_frequency);
+			if(holder.title == null || holder.time == null || holder.frequency == null){
+				Log.e(TAG, "buildView: layout 0x" + Integer.toHexString(layoutId) + " lacks schedule views (title=" + (holder.title != null) + ", time=" + (holder.time != null) + ", frequency=" + (holder.frequency != null) + ")");
+			}
 
 			// The holder is kept on the row so recycled rows reuse the lookups.
 			v.setTag(holder);
+		}else{
+			Log.e(TAG, "buildView: no context, the row is not built");
 		}
 
 		return v;
@@ -95,6 +118,11 @@
 	private void bindView(ScheduleHolder holder, int position){
 
 		Schedule item = (Schedule)getItem(position);
+		if(item == null){
+			Log.w(TAG, "bindView: no schedule at position " + position + ", the row keeps its previous content");
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bindView: position " + position + " dayType=" + item.dayType + " start=" + item.startTime + " stop=" + item.stopTime + " frequency=" + item.minimumFrequency + "-" + item.maximumFrequency);
+		}
 		if(holder != null && item != null){
 			holder.title.setText(item.dayType);
 			// The text is built as label, start and end, e.g. "<label> 06:00 - 23:30". The label
@@ -120,6 +148,9 @@
 	 * obtiene el item de una posicion determinada
 	 */
 	public Object getItem(int position) {
+		if(items != null && (position < 0 || position >= items.size())){
+			Log.e(TAG, "getItem: position " + position + " outside list of size " + items.size());
+		}
 		return items != null ? items.get(position) : null;
 	}
 
@@ -138,11 +169,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = buildView();
+			if(convertView == null){
+				Log.e(TAG, "getView: no row could be built for position " + position);
+			}
 		}
 
-		ScheduleHolder holder = (ScheduleHolder)convertView.getTag();
+		Object tag = convertView.getTag();
+		if(tag != null && !(tag instanceof ScheduleHolder)){
+			Log.e(TAG, "getView: row at position " + position + " carries a foreign tag " + tag.getClass().getName());
+		}
+		ScheduleHolder holder = (ScheduleHolder)tag;
 		if(holder != null){
 			bindView(holder, position);
+		}else{
+			Log.w(TAG, "getView: row at position " + position + " has no holder and is left unbound");
 		}
 
 		// This runs for every row, built or recycled.
